The column-to-Wallpaper mapping in the wallpaper database is written out twice in each direction. The size, mime type, dimension and color rules are copied between the insert row builder and updateWallpaper. The long builder chain that turns a cursor row into a Wallpaper is copied between getWallpaper and queryWallpapers. Any new column or rule change has to be made twice in matching form, and the copies already differ in layout.

Each direction should have a single definition. The results must stay exactly as they are: the same stored values, the same rebuilt wallpapers and the same empty or null results.

This class is the only place where a Wallpaper and a row of the wallpapers table meet. It does that work in four spots. buildValues produces a full row for insertWallpaper, and updateWallpaper produces a partial row. getWallpaper rebuilds one Wallpaper from a cursor, and queryWallpapers rebuilds a list of them. The column names live in final fields so every method uses the same strings. That protects against typos, but not against the logic drifting apart.

On the write side, updateWallpaper and buildValues each contain the same four conditional blocks. The value of k() goes to the size column only when it is positive. j() goes to the mime type column when non-null. The width and height of l() go to their columns when l() is non-null. i() goes to the color column when non-zero. The two copies are character for character the same today. Nothing ties them together, though. A later rule such as "skip a zero width" would have to be found and applied in both, or inserts and updates would start storing different things for the same wallpaper.

On the read side, the duplication is worse because the chain is long. Both getWallpaper and queryWallpapers call Wallpaper.q() and then chain setters fed from query.getString and query.getInt. They use the same column order, the same positive-width-and-height rule for the ImageSize, and the same "equals 1" test for the favorite flag. getWallpaper computes the dimensions with a conditional expression and a one-line favorite comparison. queryWallpapers assigns null and then overwrites it, and flips a boolean in an if. These are the same semantics written two ways, which makes it hard to check at a glance that they still agree. The comment in queryWallpapers even has to assert that each row is "rebuilt exactly as in getWallpaper". That only holds as long as someone keeps it true by hand.

I want one private helper per direction. The write helper, putOptionalColumns, takes the ContentValues being built and the wallpaper, and applies the four conditional puts. updateWallpaper calls it and then puts the favorite flag as before. buildValues puts the name, calls it, and then continues with rotation, favorite, addedOn, url, thumbUrl, source, color, author and category exactly as it does now. The read helper, readWallpaper, takes a cursor already positioned on a row and returns the Wallpaper. getWallpaper calls it once after moveToFirst. queryWallpapers calls it inside the do/while loop.

One alternative would be to let updateWallpaper reuse buildValues and then strip the keys it must not touch. That inverts the relationship and is fragile. The update path deliberately leaves the name, url, thumbUrl and other identity columns alone, so a wallpaper carrying only fresh metadata does not blank them. Removing keys after the fact would mean a new column gets written on update by default. Sharing only the conditional part keeps that default safe.

For the read side, I also consider resolving every getColumnIndex once per cursor and passing the indexes into the helper. That would help long favorite lists slightly. It would also add a holder type or a long parameter list for a table of fifteen columns, and it is a separate concern from removing the duplicated mapping. I keep the helper taking just the cursor and looking up indexes itself, as both callers already do.

I keep the builder chain in readWallpaper in exactly the order it has today. That includes the second name call near the end of the chain, after h() and before the source and rotation calls. I make no assumption about what that builder does beyond what the chain already shows. Reordering or pruning calls is not something this restructuring should decide. Reading the id, width, height and favorite columns before starting the chain is harmless. Cursor getters on the current row do not move the cursor, and getWallpaper already reads width before id while queryWallpapers reads id first.

buildValues has one quirk I must preserve. It puts the color conditionally inside the shared block, and later puts it again unconditionally from i(). So an inserted row always carries the wallpaper's color, zero included, while an update with a zero color leaves the stored color alone. With the helper, the conditional put happens inside putOptionalColumns and the unconditional one stays in buildValues after it. The final ContentValues is identical. The buildValues comment currently says size, mime type and dimensions follow updateWallpaper's rules and the rest are copied from getters. I reword it so it names the helper and says plainly that color is copied regardless.

Two example inputs pin down the unchanged behaviour. Take a wallpaper where k() is 0, j() is null, l() is null, i() is 0 and m() is true, passed to updateWallpaper. Today the ContentValues holds only favorite = 1, and the update runs against the url from e(). With the helper, putOptionalColumns adds nothing, the favorite put follows, and the same single-column update runs. Now take a stored row with width 1920, height 0 and favorite 1. Today both readers produce dimensions = null, because height is not positive, and favorite = true. readWallpaper applies the same "width > 0 && height > 0" test and the same "== 1" comparison, so both callers still return a wallpaper with null dimensions and the favorite flag set.

The edge cases around the cursor stay where they are. getWallpaper still returns null when moveToFirst fails, because wallpaper is only assigned inside that branch. queryWallpapers still returns an empty list for no rows. Both still close the cursor after conversion. The helper neither moves nor closes the cursor, and its comment says so, so a future caller does not assume otherwise. The open-failure paths in both methods are untouched.

Callers need no changes. getWallpaper, getFavorites, queryWallpapers, updateWallpaper, insertWallpaper and toggleFavorite keep their signatures. The new helpers are private. The preview activity's getWallpaper-then-updateWallpaper sequence and the adapters' toggleFavorite calls get the same results. The existing round-trip test stores a wallpaper, reads it back, updates it, lists favorites, unfavorites it and checks that one row remains. It should pass unchanged. I would sharpen it with two further checks. The first inserts a wallpaper with dimensions and a mime type, and asserts that getWallpaper and queryWallpapers(null) return wallpapers with equal dimensions, mime type, size and color. The second updates a stored wallpaper with a size of 0 and checks that the stored size survives.

The class header comment describes which methods map getters to columns and which rebuild objects. I extend it to name the two helpers as the single place for each direction. I also replace the "rebuilt exactly as in getWallpaper" comment in queryWallpapers with one that says both readers go through readWallpaper. The dimension and favorite notes that sit inline in getWallpaper today move into the helper's documentation, so they are stated once.

@@ -1,10 +1,11 @@
 /*
  * Stores wallpapers in a single SQLite table keyed by URL. Every public read or write first calls
  * ensureOpen, which lazily opens or reopens the cached writable handle; insertWallpaper and
- * updateWallpaper map Wallpaper getters to columns, toggleFavorite chooses between them, and
- * getWallpaper and queryWallpapers rebuild Wallpaper objects from cursor rows through the
- * Wallpaper builder. Column names live in final fields so that the schema, the writes and the
- * reads all use the same strings.
+ * updateWallpaper map Wallpaper getters to columns, sharing putOptionalColumns for the fields
+ * that are only written when usable, toggleFavorite chooses between them, and getWallpaper and
+ * queryWallpapers rebuild Wallpaper objects from cursor rows through readWallpaper, the single
+ * place that feeds a row into the Wallpaper builder. Column names live in final fields so that
+ * the schema, the writes and the reads all use the same strings.
  */
 package unnamed;
 
@@ -196,27 +197,11 @@
         if (!ensureOpen()) {
             Logger.error("Database error: updateWallpaper() failed to open database");
         } else if (wallpaper != null) {
-            // Only fields with usable values are written: size when positive, mime type and
-            // dimensions when non-null, color when non-zero; the flag from m() is always written
-            // to the favorite column as 1 or 0.
+            // Only fields with usable values are written, by the rules in putOptionalColumns that
+            // insertWallpaper applies as well; the flag from m() is always written to the
+            // favorite column as 1 or 0.
             ContentValues contentValues = new ContentValues();
-            if (wallpaper.k() > 0) {
-                contentValues.put(this.sizeColumn, Integer.valueOf(wallpaper.k()));
-            }
-            if (wallpaper.j() != null) {
-                contentValues.put(this.mimeTypeColumn, wallpaper.j());
-            }
-            if (wallpaper.l() != null) {
-                String str = this.widthColumn;
-                ImageSize widthDimensions = wallpaper.l();
-                contentValues.put(str, Integer.valueOf(widthDimensions.getWidth()));
-                str = this.heightColumn;
-                ImageSize heightDimensions = wallpaper.l();
-                contentValues.put(str, Integer.valueOf(heightDimensions.getHeight()));
-            }
-            if (wallpaper.i() != 0) {
-                contentValues.put(this.colorColumn, Integer.valueOf(wallpaper.i()));
-            }
+            putOptionalColumns(contentValues, wallpaper);
             contentValues.put(this.favoriteColumn, Integer.valueOf(wallpaper.m() ? 1 : 0));
             if (contentValues.size() > 0) {
                 SQLiteDatabase sQLiteDatabase = this.database;
@@ -228,30 +213,14 @@
     }
 
     /**
-     * Builds a full row for insertion; size, mime type and dimensions follow the same rules as in
-     * updateWallpaper and otherwise take the schema defaults, while the remaining columns are
-     * copied from the getters.
+     * Builds a full row for insertion; size, mime type and dimensions go through
+     * putOptionalColumns, as in updateWallpaper, and otherwise take the schema defaults, while
+     * the remaining columns, color included, are copied from the getters.
      */
     private final ContentValues buildValues(Wallpaper wallpaper) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(this.nameColumn, wallpaper.c());
-        if (wallpaper.k() > 0) {
-            contentValues.put(this.sizeColumn, Integer.valueOf(wallpaper.k()));
-        }
-        if (wallpaper.j() != null) {
-            contentValues.put(this.mimeTypeColumn, wallpaper.j());
-        }
-        if (wallpaper.l() != null) {
-            String str = this.widthColumn;
-            ImageSize widthDimensions = wallpaper.l();
-            contentValues.put(str, Integer.valueOf(widthDimensions.getWidth()));
-            str = this.heightColumn;
-            ImageSize heightDimensions = wallpaper.l();
-            contentValues.put(str, Integer.valueOf(heightDimensions.getHeight()));
-        }
-        if (wallpaper.i() != 0) {
-            contentValues.put(this.colorColumn, Integer.valueOf(wallpaper.i()));
-        }
+        putOptionalColumns(contentValues, wallpaper);
         contentValues.put(this.rotationColumn, Integer.valueOf(wallpaper.p()));
         contentValues.put(this.favoriteColumn, Integer.valueOf(wallpaper.m() ? 1 : 0));
         contentValues.put(this.addedOnColumn, wallpaper.h());
@@ -262,6 +231,31 @@
         contentValues.put(this.authorColumn, wallpaper.d());
         contentValues.put(this.categoryColumn, wallpaper.g());
         return contentValues;
+    }
+
+    /**
+     * Puts the columns that both writers store only when the wallpaper has a usable value: size
+     * when positive, mime type and dimensions when non-null, color when non-zero. A column left
+     * out here keeps its stored value on update.
+     */
+    private final void putOptionalColumns(ContentValues contentValues, Wallpaper wallpaper) {
+        if (wallpaper.k() > 0) {
+            contentValues.put(this.sizeColumn, Integer.valueOf(wallpaper.k()));
+        }
+        if (wallpaper.j() != null) {
+            contentValues.put(this.mimeTypeColumn, wallpaper.j());
+        }
+        if (wallpaper.l() != null) {
+            String str = this.widthColumn;
+            ImageSize widthDimensions = wallpaper.l();
+            contentValues.put(str, Integer.valueOf(widthDimensions.getWidth()));
+            str = this.heightColumn;
+            ImageSize heightDimensions = wallpaper.l();
+            contentValues.put(str, Integer.valueOf(heightDimensions.getHeight()));
+        }
+        if (wallpaper.i() != 0) {
+            contentValues.put(this.colorColumn, Integer.valueOf(wallpaper.i()));
+        }
     }
 
     public final void toggleFavorite(Wallpaper wallpaper) {
@@ -302,16 +296,7 @@
             selectionArgs[0] = url;
             Cursor query = sQLiteDatabase.query(table, null, selection, selectionArgs, null, null, null, "1");
             if (query.moveToFirst()) {
-                int width = query.getInt(query.getColumnIndex(this.widthColumn));
-                int height = query.getInt(query.getColumnIndex(this.heightColumn));
-                // Width and height become an ImageSize only when both are positive, so the schema
-                // default of 0 reads back as null.
-                ImageSize dimensions = width > 0 && height > 0 ? new ImageSize(width, height) : null;
-                int id = query.getInt(query.getColumnIndex(this.idColumn));
-                Wallpaper.a builder = Wallpaper.q().b(id).c(query.getString(query.getColumnIndex(this.nameColumn))).d(query.getString(query.getColumnIndex(this.authorColumn))).e(query.getString(query.getColumnIndex(this.urlColumn))).f(query.getString(query.getColumnIndex(this.thumbUrlColumn))).g(query.getString(query.getColumnIndex(this.categoryColumn)));
-                // Only a stored 1 counts as favorite, matching the 1 or 0 the writers store.
-                boolean favorite = query.getInt(query.getColumnIndex(this.favoriteColumn)) == 1;
-                wallpaper = builder.a(favorite).a(dimensions).i(query.getString(query.getColumnIndex(this.mimeTypeColumn))).c(query.getInt(query.getColumnIndex(this.sizeColumn))).d(query.getInt(query.getColumnIndex(this.colorColumn))).h(query.getString(query.getColumnIndex(this.addedOnColumn))).c(query.getString(query.getColumnIndex(this.nameColumn))).a(query.getString(query.getColumnIndex(this.sourceColumn))).a(query.getInt(query.getColumnIndex(this.rotationColumn))).a();
+                wallpaper = readWallpaper(query);
             }
             query.close();
         } else {
@@ -344,23 +329,9 @@
         SQLiteDatabase sQLiteDatabase = this.database;
         Cursor query = sQLiteDatabase.query(this.tableName, null, selection, null, null, null, null);
         if (query.moveToFirst()) {
-            // Each row is rebuilt exactly as in getWallpaper, including the positive-dimension and
-            // favorite-equals-1 rules.
+            // Each row goes through readWallpaper, the same conversion getWallpaper uses.
             do {
-                int id = query.getInt(query.getColumnIndex(this.idColumn));
-                int width = query.getInt(query.getColumnIndex(this.widthColumn));
-                int height = query.getInt(query.getColumnIndex(this.heightColumn));
-                ImageSize dimensions = null;
-                if (width > 0 && height > 0) {
-                    dimensions = new ImageSize(width, height);
-                }
-                Wallpaper.a builder = Wallpaper.q().b(id).c(query.getString(query.getColumnIndex(this.nameColumn))).d(query.getString(query.getColumnIndex(this.authorColumn))).e(query.getString(query.getColumnIndex(this.urlColumn))).f(query.getString(query.getColumnIndex(this.thumbUrlColumn))).g(query.getString(query.getColumnIndex(this.categoryColumn)));
-                int favoriteValue = query.getInt(query.getColumnIndex(this.favoriteColumn));
-                boolean favorite = true;
-                if (favoriteValue != 1) {
-                    favorite = false;
-                }
-                arrayList.add(builder.a(favorite).a(dimensions).i(query.getString(query.getColumnIndex(this.mimeTypeColumn))).c(query.getInt(query.getColumnIndex(this.sizeColumn))).d(query.getInt(query.getColumnIndex(this.colorColumn))).h(query.getString(query.getColumnIndex(this.addedOnColumn))).c(query.getString(query.getColumnIndex(this.nameColumn))).a(query.getString(query.getColumnIndex(this.sourceColumn))).a(query.getInt(query.getColumnIndex(this.rotationColumn))).a());
+                arrayList.add(readWallpaper(query));
             } while (query.moveToNext());
         }
         // The cursor is closed once all rows are converted, and the list keeps the rows in the
@@ -368,4 +339,20 @@
         query.close();
         return arrayList;
     }
+
+    /**
+     * Converts the row the cursor is positioned on into a Wallpaper. Width and height become an
+     * ImageSize only when both are positive, so the schema default of 0 reads back as null, and
+     * only a stored 1 counts as favorite, matching the 1 or 0 the writers store. The cursor is
+     * neither moved nor closed here.
+     */
+    private final Wallpaper readWallpaper(Cursor query) {
+        int id = query.getInt(query.getColumnIndex(this.idColumn));
+        int width = query.getInt(query.getColumnIndex(this.widthColumn));
+        int height = query.getInt(query.getColumnIndex(this.heightColumn));
+        ImageSize dimensions = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        boolean favorite = query.getInt(query.getColumnIndex(this.favoriteColumn)) == 1;
+        Wallpaper.a builder = Wallpaper.q().b(id).c(query.getString(query.getColumnIndex(this.nameColumn))).d(query.getString(query.getColumnIndex(this.authorColumn))).e(query.getString(query.getColumnIndex(this.urlColumn))).f(query.getString(query.getColumnIndex(this.thumbUrlColumn))).g(query.getString(query.getColumnIndex(this.categoryColumn)));
+        return builder.a(favorite).a(dimensions).i(query.getString(query.getColumnIndex(this.mimeTypeColumn))).c(query.getInt(query.getColumnIndex(this.sizeColumn))).d(query.getInt(query.getColumnIndex(this.colorColumn))).h(query.getString(query.getColumnIndex(this.addedOnColumn))).c(query.getString(query.getColumnIndex(this.nameColumn))).a(query.getString(query.getColumnIndex(this.sourceColumn))).a(query.getInt(query.getColumnIndex(this.rotationColumn))).a();
+    }
 }
